Record rows are drawn as a timeline, with a short line above and below each row's indicator, but the holder offers no way to make those lines follow the row's place in the list. Every adapter has to reach into the two line views itself. When it forgets, the first row shows a line running off the top and the last row one running off the bottom. A recycled holder can also keep a hidden line from its previous row. The holder should be able to set both lines from the row's position and the number of rows. It should also cope with row layouts that have no line views.

Today the holder only resolves child views once. `upLineView` and `downLineView` are looked up by id as plain `View` and then left alone. Whatever visibility the row layout declares for them is what shows, unless a caller changes it. Because a holder is recycled, any visibility a caller set for one position carries over to the next row bound to the same holder. So the line state has to be set on every bind, not just once. The holder is the natural owner of that rule, because it already owns the two views and knows what they are for.

I want one public method that takes the row's position and the total count in its run and sets both lines from those. A single call per bind makes the state deterministic whether or not the holder was recycled. The rule is simple. The upper line shows when `position > 0`, and the lower line shows when `position < count - 1`. A run of exactly one row shows neither line.

An alternative the fields suggest is a pair of booleans, first and last. That pushes the same arithmetic into every caller, and it allows nonsense such as a row that is neither first nor last in a run of one. Taking the position and count keeps the arithmetic in one place. Out-of-range input is then easy to spot: a negative position, a position at or past the count, or a count of zero or less. For those I throw an `IllegalArgumentException` naming both numbers, instead of quietly clamping. A bad index here almost certainly means the adapter's bookkeeping is wrong.

For hidden lines I use `View.INVISIBLE` rather than `View.GONE`. The lines sit next to `indicateImage`, and collapsing one would probably shift the indicator and the title vertically on the first and last rows. Keeping the space reserved keeps every row aligned, so only the drawn line disappears.

The holder's fields also cover `groupView`, `groupStatusImage`, `classTypeImage` and two divider views. That suggests it is probably shared by more than one row layout, and a group row may well have no line views at all. `findViewById` returns null for ids the inflated layout lacks. So a small private helper skips a null line instead of failing. The method then works for any row, and a caller can use it without knowing which layout a holder came from. I also mend the header comment, add a note at the two line fields, and extend the constructor comment, so a reader learns the lines may be null and that the holder can set them. The constructor itself and every lookup stay exactly as they are. Building a holder from a row view still leaves `rootView` as that same view, so existing construction code is unaffected.

Some examples with a run of three rows. For `position` 0 and `count` 3, the upper line becomes invisible and the lower line visible. For `position` 2 and `count` 3, the upper line is visible and the lower line invisible. For `position` 1, both are visible. With `count` 1 and `position` 0, both become invisible. Under the present code none of these calls exist: both lines show whatever the layout or the previous bind left behind. With `position` 3 and `count` 3, the new method throws, and the message names position 3 and count 3.

A test should pin down the first, middle, last and single-row cases, checking the visibility of each line view. It should cover a holder built from a row without line views and show that the call does not throw. It should also confirm that an out-of-range position raises the exception. A final case should bind the same holder first as a last row and then as a middle row. The lower line should come back to visible, which proves recycled state is overwritten rather than kept.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a record row. The constructor resolves every child view once from
  * itemView, and the fields are read afterward instead of searching again. The fields cover the
  * title and expiry text, the radio group and its two buttons, a progress bar, status images, a
- * download status text and several divider and line views.
+ * download status text and several divider and line views. The holder can also set the timeline
+ * lines above and below the indicator from the row's place in its run of rows.
  */
 package cn.miteren.holder;
 
@@ -26,6 +27,8 @@
     public RadioButton currentRadioButton;
     public RadioButton preRadioButton;
     public ProgressBar progressBar;
+    // Timeline lines below and above the indicator. They may be null for row layouts that have
+    // no such views; bindLinePosition skips them in that case.
     public View downLineView;
     public View upLineView;
     public View groupView;
@@ -50,7 +53,7 @@
         preRadioButton = (RadioButton) itemView.findViewById(R.id.item_record_pretv);
         currentRadioButton = ((RadioButton) itemView.findViewById(R.id.item_record_currenttv));
         // These lookups are left as plain View with no cast, so any widget type under these ids
-        // works.
+        // works. Any of them may be null when the inflated layout lacks the id.
         downLineView = itemView.findViewById(R.id.item_record_downline);
         upLineView =  itemView.findViewById(R.id.item_record_upline);
         groupView = itemView.findViewById(R.id.record_group_view);
@@ -60,4 +63,26 @@
         downloadStatusText = (TextView) itemView.findViewById(R.id.video_download_status);
         childDividerView = itemView.findViewById(R.id.classDivder_child);
     }
+
+    /**
+     * Shows or hides the timeline lines for a row at {@code position} in a run of {@code count}
+     * rows. The upper line is hidden on the first row and the lower line on the last row, so a
+     * run of one row shows neither. Hidden lines keep their space so rows stay aligned. Call this
+     * on every bind, since a recycled holder keeps the state of its previous row.
+     */
+    public void bindLinePosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for count " + count);
+        }
+        setLineVisible(upLineView, position > 0);
+        setLineVisible(downLineView, position < count - 1);
+    }
+
+    private static void setLineVisible(View line, boolean visible) {
+        if (line == null) {
+            return;
+        }
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
